Text typed into the pharmacy form is lost whenever the screen is left for a moment. If a pharmacy is already stored, coming back from another app, or rotating the device, replaces the half-finished name and phone number with the stored ones, without any notice. People often leave the form precisely to look up the number.

Unsaved input should still be in both fields when the user returns, including after the screen is recreated, and a field cleared on purpose should stay cleared. Saving or closing the form should drop that input. A form nobody has touched should keep showing the stored pharmacy.

The problem sits in onResume. Each time it runs with a non-null ccHost, it assigns host.loadPharmacy() to savedPharmacy, and if the result is not null it calls setText on nameEdit and phoneEdit with the stored name and phone. Nothing there asks whether the user has typed something since the last fill. onResume is not only the first display of the form: Android also calls it when the user comes back from another app, and again when the fragment is recreated after a rotation.

Take a stored pharmacy named "Main Street Pharmacy" with the phone "555-0100". The user changes the name to "Corner Pharmacy", switches to a browser to check the number, and returns. At present onResume loads the stored object, sees that it is not null, and writes "Main Street Pharmacy" back into nameEdit. The typed name is gone. If nothing is stored, the let block is skipped and the fields keep their text, so the loss only hits people who are correcting an existing entry.

The form therefore needs to know the difference between text that onResume put in the fields and text that the user put there. I keep the field text as it stands right after a fill in shownName and shownPhone, and compare against it when the fragment pauses. If either field differs, both current values become the draft, held in draftName and draftPhone. On the next onResume a draft wins over the stored pharmacy.

With the same example, the fill leaves shownName as "Main Street Pharmacy" and shownPhone as "555-0100", assuming the phone field shows that number unchanged. In onPause the name reads "Corner Pharmacy", which differs, so the draft becomes "Corner Pharmacy" and "555-0100". When the user returns, onResume finds draftName set and calls showDraft. The fields still hold exactly those strings, so no setText call happens and the cursor stays where it was.

An obvious shortcut is to compare the fields with savedPharmacy instead of remembering what was shown. That goes wrong for the phone, because the field has a formatting watcher that may insert separators as soon as setText runs. A stored "5551234567" could then appear in a different form, and an untouched form would look edited. Reading the text back after the fill, as rememberShownText does, includes any such formatting in the baseline.

Another option is to fill the fields only on the first onResume. That is shorter, but an untouched form would then stop picking up a stored pharmacy that has changed in the meantime, which the present code does on every resume. It would also need its own answer for recreation, because a new fragment instance has a new first resume. A plain boolean marking the form as edited has a similar weakness: it would rely on the views restoring their own text, which depends on the layout. Holding the two strings in the fragment avoids that dependency.

For recreation, onSaveInstanceState writes both draft strings into the Bundle and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built. If the draft were read only together with the view, a second recreation in that state would lose it. When there is no draft, both strings are null, getString returns null for them, and the stored pharmacy is shown as before.

Null has to mean "no draft" and an empty string has to mean "the user cleared this field". Suppose the stored name is "Main Street Pharmacy" and the user deletes it, then leaves. The current text is "", which differs from shownName, so draftName becomes "" and not null. onResume checks draftName against null, so it takes the draft branch and the name stays empty. Today the stored name would come back. Because the two strings are always set together, checking draftName alone is enough.

Once a draft exists, keepDraft goes on updating it at every pause, even if the text happens to match the old baseline again. That is deliberate. After recreation shownName and shownPhone are empty strings, since the draft branch does not refill them, so a comparison at that point would say little. The only cost is that a user who types the stored values back in by hand holds a draft equal to them, which looks the same on screen.

Both buttons must end the draft. The next button calls discardDraft after host.savePharmacy and before host.onBackPressed, because leaving the screen may trigger onPause before onBackPressed returns. The draft is cleared and the current text becomes the new baseline, so that pause finds no difference and keeps nothing. The close button does the same before it navigates back, so abandoned input does not reappear. Resetting the baseline also means I need no separate flag for "the user is leaving": if the form stays open for some reason, further typing is still recognised as unsaved.

The system back button does not go through either listener, so discardDraft does not run for it. PharmacyFragment constructs the form with CreatePharmacyFragment(), and the old instance is probably dropped once it has been popped, its draft with it. If an instance were reused after a system back press, the user would find the typed text again, which is a mild outcome. I leave that path alone, since handling it would need cooperation from the host.

When ccHost is null in onCreateView, the views are never looked up and nameEdit and phoneEdit stay null. keepDraft returns early in that case. Without this check, a draft restored from the Bundle would be overwritten with two empty strings at the next pause. showDraft and rememberShownText go through safe calls and currentText, which yields an empty string for a missing field, so they do no harm there either.

What the host stores does not change: host.savePharmacy is still called only from the next button, with the same object, and the draft lives only in the fragment and its instance state. onResume still loads the stored pharmacy into savedPharmacy every time, and the hints are still set in both branches. The comment at the top of the file says that the form reopens with the last saved values, and the one in onResume describes only the cases with and without a stored pharmacy, so both have to mention the draft.

A test should fill the form from a stored pharmacy, change one field, move the fragment through pause and resume, and expect both fields to hold the typed values. The same check should run with recreation in between, and with a field that was cleared. An untouched form should still show a pharmacy that changed in the store during the pause, and a stored phone that gets reformatted on display must not count as an edit. Finally, after next and after close, a resume of the same instance should show what host.loadPharmacy() returns.

@@ -3,8 +3,9 @@
  * in onCreateView happens only when ccHost is available. The next button checks both fields with
  * hasText, builds an SCEPharmacy, calls host.savePharmacy and then navigates back. onResume runs
  * after creation and reloads the stored pharmacy through host.loadPharmacy, filling both fields
- * when one exists, so the form reopens with the last saved values. The close button leaves without
- * saving.
+ * when one exists, so the form reopens with the last saved values. Input that was typed but not
+ * saved when the fragment paused takes precedence over those values and also survives recreation.
+ * The next and close buttons discard that input; the close button leaves without saving.
  */
 package com.velvetro.ccframework.fragment
 
@@ -36,6 +37,22 @@
      * each onResume replaces it with host.loadPharmacy().
      */
     private var savedPharmacy: SCEPharmacy? = null
+    /**
+     * Input the user typed but has not saved. Both are null when there is none, and they are
+     * always set together. An empty string means that the user cleared the field.
+     */
+    private var draftName: String? = null
+    private var draftPhone: String? = null
+    /**
+     * Field text that does not count as unsaved input; keepDraft compares the fields with it.
+     */
+    private var shownName = ""
+    private var shownPhone = ""
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_pharmacy_name"
+        const val KEY_DRAFT_PHONE = "draft_pharmacy_phone"
+    }
 
     // True when the field holds at least one character other than a space.
     private fun hasText(editText: EditText?): Boolean {
@@ -67,6 +84,58 @@
             }
         }
         return false
+    }
+
+    // Text currently in the field, or an empty string when the field was never looked up.
+    private fun currentText(editText: EditText?): String {
+        return editText?.text?.toString() ?: ""
+    }
+
+    // Takes the current field text as the state without unsaved input. The text is read back from
+    // the fields because the phone field's formatting watcher may change what was set.
+    private fun rememberShownText() {
+        shownName = currentText(nameEdit)
+        shownPhone = currentText(phoneEdit)
+    }
+
+    // Stores both fields as the draft when one of them was edited. An existing draft is always
+    // updated. Without views there is nothing to read, so a restored draft is left as it is.
+    private fun keepDraft() {
+        if (nameEdit == null || phoneEdit == null) {
+            return
+        }
+        val name = currentText(nameEdit)
+        val phone = currentText(phoneEdit)
+        if (draftName != null || name != shownName || phone != shownPhone) {
+            draftName = name
+            draftPhone = phone
+        }
+    }
+
+    // Puts the draft into the fields. A field that already holds it is not touched, which keeps
+    // its cursor position.
+    private fun showDraft() {
+        if (currentText(nameEdit) != draftName) {
+            nameEdit?.setText(draftName)
+        }
+        if (currentText(phoneEdit) != draftPhone) {
+            phoneEdit?.setText(draftPhone)
+        }
+    }
+
+    // Forgets the draft and accepts the current text, so the next onPause does not keep it again.
+    private fun discardDraft() {
+        draftName = null
+        draftPhone = null
+        rememberShownText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+            draftPhone = it.getString(KEY_DRAFT_PHONE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,12 +192,17 @@
                 pharmacy.name = nameEdit?.text.toString()
                 pharmacy.phone = phoneEdit?.text.toString()
                 host.savePharmacy(pharmacy)
+                // Must come before onBackPressed, which may already run onPause.
+                discardDraft()
                 host.onBackPressed()
                 // This is set after onBackPressed, and onResume replaces it with the host's stored
                 // value if the fragment is shown again.
                 savedPharmacy = pharmacy
             }
-            closeButton?.setOnClickListener { host.onBackPressed() }
+            closeButton?.setOnClickListener {
+                discardDraft()
+                host.onBackPressed()
+            }
         }
         return rootView
     }
@@ -137,16 +211,34 @@
         super.onResume()
         ccHost?.let {
             titleText?.text = it.getString(R.string.ACMSG_SYMPTOM_SELECTOR_FIND_PHARMACY_LABEL)
-            // Whatever the host returns replaces savedPharmacy. When it is null, the fields keep
-            // their current text and only the hints are set.
+            // Whatever the host returns replaces savedPharmacy, but the fields show an unsaved
+            // draft first. With neither a draft nor a stored pharmacy, the fields keep their
+            // current text and only the hints are set.
             savedPharmacy = it.loadPharmacy()
             nameEdit?.setHint(it.getString(R.string.ACMSG_VIEW_PHARMACY_NAME))
             phoneEdit?.setHint(it.getString(R.string.ACMSG_VIEW_PHARMACY_PHONE))
-            savedPharmacy?.let {
-                nameEdit?.setText(savedPharmacy?.name)
-                phoneEdit?.setText(savedPharmacy?.phone)
-            }
-        }
+            if (draftName != null) {
+                showDraft()
+            } else {
+                savedPharmacy?.let {
+                    nameEdit?.setText(savedPharmacy?.name)
+                    phoneEdit?.setText(savedPharmacy?.phone)
+                }
+                rememberShownText()
+            }
+        }
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    // Runs after onPause when the activity is recreated, so the draft is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
     }
 
     override fun onStart() {
